In the invitation list, the "近三天" and "三天前" headers are right only if the rows already arrive with all recent ones first. Otherwise recent invitations end up under "三天前". Each row should sit under its own header, keeping its relative order within the group, and rows without a send time should go under "三天前".

`addFlagData` decides the grouping from positions. It looks at `mData[0]`, and if that row is older than `threeDays`, it puts one "三天前" header on top and stops. Otherwise the loop looks for the first older row and the second header goes in front of it. Neither path looks at the rows after that point, so the headers are correct only when every recent row precedes every older one. Nothing in these lines establishes that order, and whether the query guarantees it still has to be checked.

Take rows sent 1, 4 and 2 days ago, in that order. The present lines give "近三天", 1 day, "三天前", 4 days, 2 days, so the last row is mislabelled. Rows sent 4 days and 1 day ago both land under a single "三天前". With the new lines, the first list becomes "近三天", 1 day, 2 days, "三天前", 4 days, and the second becomes "近三天", 1 day, "三天前", 4 days.

I sort the list in place on the "older than three days" test before any header goes in. `false` sorts before `true` and `sortBy` is stable, so recent rows move to the front and each group keeps the order it arrived in. The header insertion can then stay as it is. Sorting by `sendTime` itself would also group correctly, but it would reorder rows inside a group, which nobody needs here. The test moves into one local function with a single clock reading, so a row close to the limit cannot be recent for the sort and older for the header.

The sort reads every `sendTime`, whereas today rows behind the first older one are never read. Keeping `!!` would therefore throw for a null that is harmless now. I count a null as older, which also means a null in an early row no longer throws. A test should pin both mixed orders, the order within each group, an all-recent list, an all-older list and a null `sendTime`.

@@ -255,13 +255,21 @@
         // 259,200,000 ms. A sendTime four days ago differs from now by 345,600,000 ms, which
         // exceeds this, so that row counts as older.
         val threeDays: Long = 3 * 24 * 60 * 60 * 1000
+        val now = System.currentTimeMillis()
+        // A row without a sendTime counts as older.
+        fun isOlder(bean: AddFriendBean): Boolean {
+            val sendTime = bean.sendTime
+            return sendTime == null || now - sendTime > threeDays
+        }
+        // false sorts before true and the sort is stable, so recent rows move to the front and
+        // each group keeps its incoming order.
+        mData.sortBy { isOlder(it) }
         run {
             val bean = AddFriendBean()
             bean.setItemType(0)
-            // Only the first item is checked here. If it is already older than three days, the
-            // whole list gets a single "三天前" header at the top. The !! means a null sendTime
-            // throws.
-            if (System.currentTimeMillis() - mData[0].sendTime!! > threeDays) { // 三天之前
+            // Recent rows come first, so if the first item is older than three days, all of them
+            // are, and the whole list gets a single "三天前" header at the top.
+            if (isOlder(mData[0])) { // 三天之前
                 bean.setContent("三天前")
                 mData.add(0, bean)
                 flag = true
@@ -279,7 +287,7 @@
         val size = mData.size
         var k = i
         while (k < size) {
-            if (System.currentTimeMillis() - mData[k].sendTime!! > threeDays) { // 三天之前
+            if (isOlder(mData[k])) { // 三天之前
                 flag = true
                 i = k
                 break
@@ -290,8 +298,8 @@
             val bean = AddFriendBean()
             bean.setContent("三天前")
             bean.setItemType(0)
-            // The header goes before the first older row found, so every row after it falls under
-            // "三天前" whatever its own sendTime.
+            // The header goes before the first older row; the sort above put all other older rows
+            // after it.
             mData.add(i, bean)
         }
         return mData
